The augmented reality screen sends one request per checked category, but the loading dialog closes as soon as the first reply comes in. On the camera tab the radar also opens on that first batch. With restaurants and gates both checked, the radar can open with only the restaurants while the gates are still loading.

The loading indicator should stay up until every request of the load has answered, with points or without. On the camera tab the radar should open once, after the whole load, with all the points gathered. A load whose replies are all empty should still close the dialog without opening the radar.

Today loadPois fires up to three independent JsonRequestTask requests, one for each checked category. It sets firstBatch to true and may show an indeterminate progress dialog. Every reply goes to onResult. A non-null JSON object is handed to a PointsLoader, which calls onPointsLoaded. A null reply just dismisses the progress dialog. onPointsLoaded appends the batch to the static points list. On the camera tab (selectedTab == 2) it opens the ArRadarFragment if arShown is false. On any other tab it rebuilds the list adapter. Then it dismisses the progress dialog whenever one exists. The comment above the dialog says so outright: the first reply to arrive closes it.

This is why a multi-category load looks finished when it is not. The progress dialog closes after one category, and the radar opens with one category's points. arShown becomes true at that moment, so no later batch of the same load opens a fresh radar. The radar receives the same list object that later batches append to. Whether it picks up those later points probably depends on how ArRadarFragment reads the list after setPoints. I would rather not rely on that. A null reply is treated the same way: if the first reply to arrive is null, the dialog closes even though another category may still be loading.

What is missing is any notion of how many replies a load is still waiting for. firstBatch only tells "nothing has arrived yet" apart from "something has arrived". It cannot say "everything has arrived". So I want a static counter of outstanding requests for the current load. Every reply counts it down, whether that reply is a parsed batch or a null. The end of the load is the moment it reaches zero. The counter is static for the same reason firstBatch and points are: loadPois is static and is called from PointListAdapter as well as from the tab buttons.

I set the count in loadPois right after firstBatch and loadedCategories, by counting checked entries in categories at indexes 0 to 2. That matches the three branches that follow it. Counting up front is simpler than incrementing in each branch, and it is done before any task is executed. Even a very fast reply therefore sees the full count. The class already relies on categories having exactly three entries in that order.

The counting down and the finishing go into one private method. Both reply paths share it: onPointsLoaded calls it after appending its batch, and onResult calls it for a null reply. It decrements the count but never below zero and returns while requests are still pending. When the count reaches zero, it opens the radar if the camera tab is selected and at least one batch of this load arrived, meaning firstBatch has been cleared. Then it dismisses the progress dialog. Guarding the dismissal with a null check also covers a case that throws today. Suppose the first load ever runs with shouldShowLoading false, as PointListAdapter does, and a reply comes back null. onResult then calls dismiss on a progressDialog that was never created.

The radar-opening block is already written twice: once in onPointsLoaded and once in the camera button's reuse path. The finishing method needs it a third time, so I move it into a private method and call it from both remaining places. The magnetic-sensor check, the camera permission check, the arShown guard, the FullScreenDialog style and the toast text stay exactly as they are. The arShown comment talks about "neither path" and about later batches of the same load. That stops being accurate once a load opens the radar at most once, so I reword it.

The list tab keeps its progressive behaviour. The adapter is still rebuilt after every batch whenever selectedTab is not 2, so points appear as categories arrive. The dialog now stays over the list until the last reply is in. I considered holding the list back until the end too, but growing it is harmless and matches what users see today. The reply path differs only for the camera tab.

Take restaurants and gates both checked on the camera tab. Suppose restaurants answers first with 5 points and gates answers with 3. At present the restaurants batch opens the radar with a 5-point list and closes the dialog. The gates batch then appends 3 more to that same list but opens nothing, because arShown is true. With the change, the count starts at 2. The restaurants batch drops it to 1 and neither the radar nor the dialog changes. The gates batch drops it to 0, the radar opens with all 8 points and the dialog closes.

Now take the same two categories when both replies are null. Today the first null reply closes the dialog and nothing else happens. With the change, the count goes 2, 1, 0. firstBatch is still true, so no radar opens. The dialog closes on the second reply. A load where batches arrive but all of them are empty behaves as before and opens the radar over an empty list. The reuse path in the camera button still refuses to reuse an empty list, so the next tap reloads.

Some edges stay as they are. A batch that arrives after the fragment is detached still returns before touching anything, including the counter. The null-reply path likewise only counts while isAdded is true. If the user cancels the progress dialog, the requests keep running, and the radar still opens when the last one lands, which is what the first batch does today. Like firstBatch, the counter cannot tell two overlapping loads apart. If the user taps the list tab and then the camera tab before the first load ends, a late reply of the first load counts against the second. This is no worse than the present mixing of firstBatch, and the floor at zero keeps the count from going negative.

A test should pin down four things. With two categories checked on the camera tab, the radar must not open and the dialog must stay up after the first batch. Both must happen after the second. A single checked category must behave exactly as before. An all-null load must close the dialog without opening the radar. A null reply as the very first reply of a load started without a loading dialog must not throw.

@@ -92,8 +92,14 @@
      */
     private static boolean firstBatch;
     /**
-     * Set to true just before the radar dialog is shown. While it stays true, neither path in this
-     * class opens another one, so later batches of the same load don't stack dialogs.
+     * Number of requests of the latest load that have not answered yet. loadPois counts one for
+     * each checked category, and every reply, with points or without, counts one down. The load is
+     * finished when it reaches zero.
+     */
+    private static int pendingRequests;
+    /**
+     * Set to true just before the radar dialog is shown. While it stays true, openRadar shows no
+     * other one, so repeated taps on the camera tab don't stack dialogs.
      */
     public static boolean arShown;
 
@@ -120,8 +126,16 @@
         firstBatch = true;
         loadedCategories = new ArrayList<Category>(categories);
 
-        // The progress dialog is indeterminate and cancelable. onPointsLoaded dismisses it after
-        // each batch, so the first reply to arrive closes it.
+        // One pending request for each checked category, matching the three branches below.
+        pendingRequests = 0;
+        for (int i = 0; i < 3; i++) {
+            if (categories.get(i).getIsChecked()) {
+                pendingRequests++;
+            }
+        }
+
+        // The progress dialog is indeterminate and cancelable. It stays up until every request of
+        // this load has answered, with points or without.
         if (shouldShowLoading) {
             progressDialog = ProgressDialog.show(hostActivity, "", hostActivity.getString(R.string.loading), true, true);
             progressDialog.show();
@@ -183,35 +197,33 @@
             points.add(pointList.get(i));
         }
 
-        // On the camera tab, the radar opens with the points gathered so far. A missing magnetic
-        // sensor shows a toast instead.
-        if (selectedTab == 2) {
-
-            if (AirportAppState.hasMagneticSensor()) {
-                if (AirportAppState.checkCameraPermission(hostActivity)) {
-
-                    if (!arShown) {
-
-                        arShown = true;
-
-                        ArRadarFragment arRadarDialog = new ArRadarFragment();
-                        arRadarDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-                        arRadarDialog.setPoints(points);
-
-                        arRadarDialog.show(getParentFragmentManager(), "AugmentedReality");
-                    }
-                }
-            } else {
-                AirportAppState.showCustomToast(hostActivity, hostActivity.getString(R.string.augmented_reality_feature_work_compass), false);
-            }
-        } else {
-
-            // On any other tab, the adapter is rebuilt over the whole list, so the list grows as
-            // each batch arrives.
-            if (points != null) {
-                PointListAdapter adapter = new PointListAdapter(hostActivity, app, points);
-                pointListView.setAdapter(adapter);
-            }
+        // On any tab but the camera, the adapter is rebuilt over the whole list, so the list grows
+        // as each batch arrives. The camera tab waits for the whole load before opening the radar.
+        if (selectedTab != 2 && points != null) {
+            PointListAdapter adapter = new PointListAdapter(hostActivity, app, points);
+            pointListView.setAdapter(adapter);
+        }
+
+        requestAnswered();
+    }
+
+    /**
+     * Counts one reply of the current load as answered. When the last one is in, the radar opens
+     * on the camera tab with every batch gathered, provided at least one batch arrived, and the
+     * progress dialog closes.
+     */
+    private void requestAnswered() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (selectedTab == 2 && !firstBatch) {
+            openRadar();
         }
 
         if (progressDialog != null) {
@@ -219,6 +231,31 @@
         }
     }
 
+    /**
+     * Opens the radar dialog over the loaded points unless one is already shown. A missing
+     * magnetic sensor shows a toast instead.
+     */
+    private void openRadar() {
+
+        if (AirportAppState.hasMagneticSensor()) {
+            if (AirportAppState.checkCameraPermission(hostActivity)) {
+
+                if (!arShown) {
+
+                    arShown = true;
+
+                    ArRadarFragment arRadarDialog = new ArRadarFragment();
+                    arRadarDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+                    arRadarDialog.setPoints(points);
+
+                    arRadarDialog.show(getParentFragmentManager(), "AugmentedReality");
+                }
+            }
+        } else {
+            AirportAppState.showCustomToast(hostActivity, hostActivity.getString(R.string.augmented_reality_feature_work_compass), false);
+        }
+    }
+
     @Override
     public void onRequestFinished(ProgressRequestTask task, int id) {
 
@@ -227,9 +264,10 @@
     @Override
     public void onResult(JSONObject json,String pointType) {
 
-        // A null JSON reply means no points for that request. The dialog is closed only while the
-        // fragment is still attached. A non-null reply is parsed by PointsLoader, which reports
-        // back through onPointsLoaded with the same pointType.
+        // A null JSON reply means no points for that request. It counts as answered only while the
+        // fragment is still attached, and the dialog closes once every request has answered. A
+        // non-null reply is parsed by PointsLoader, which reports back through onPointsLoaded with
+        // the same pointType.
         if (json != null) {
 
             PointsLoader pointsLoader = new PointsLoader(json, pointType);
@@ -238,7 +276,7 @@
 
 
         } else if (isAdded()) {
-            progressDialog.dismiss();
+            requestAnswered();
         }
     }
 
@@ -418,27 +456,11 @@
                             cameraLinearLayout.setVisibility(View.VISIBLE);
 
                             // Reuses loaded points when present and the categories are unchanged;
-                            // otherwise it loads them and onPointsLoaded opens the view, since
-                            // selectedTab is already 2.
+                            // otherwise it loads them and the view opens once every request of
+                            // that load has answered, since selectedTab is already 2.
                             if (points != null && points.size() != 0 && categories.equals(loadedCategories)) {
 
-                                if (AirportAppState.hasMagneticSensor()) {
-                                    if (AirportAppState.checkCameraPermission(hostActivity)) {
-
-                                        if (!arShown) {
-
-                                            arShown = true;
-
-                                            ArRadarFragment arRadarDialog = new ArRadarFragment();
-                                            arRadarDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-                                            arRadarDialog.setPoints(points);
-
-                                            arRadarDialog.show(getParentFragmentManager(), "AugmentedReality");
-                                        }
-                                    }
-                                } else {
-                                    AirportAppState.showCustomToast(hostActivity, hostActivity.getString(R.string.augmented_reality_feature_work_compass), false);
-                                }
+                                openRadar();
 
                             } else {
 
